When a selected VPLS instance has more than one PW on the device, the L2VPN VPLS performance filter keeps only the objects of a single PW. Objects belonging to the instance's other PWs are dropped as if they had not been selected, and which PW survives depends on the order in which the records come back. The filter should keep the performance objects of every PW that belongs to a selected instance and still drop those of PWs outside the selection. Otherwise, operators see incomplete performance data for any multipoint service.

The filter works in two steps. It turns the selected VPLS instance names into a set of negotiation PW IDs, then walks the performance objects and removes each one whose resource ID does not carry an ID from that set. The second step is only as good as the set, and the set is where things go wrong. For each instance the code queries `VplsLdpPw` by `devID` and `instanceName`, gets a collection back, and then takes `leftPhyPort.iterator().next()` and nothing else. The comment there says outright that only the first record of each instance counts.

That would be fine if an instance had at most one PW, but VPLS is multipoint, and an instance normally has a PW to each peer. The query is by device and instance name, not by peer, so I expect it to return one record per PW. Everything after the first is thrown away. The matching objects then fail the membership check and disappear from the result, with only an info log entry for each.

Take a selected instance `vpls1` whose query returns two records with negotiation PW IDs 7 and 8, in that order. Today the set is {"7"}. An object with resource ID `a,PW=7|b` is reduced to "7" and kept, while `a,PW=8|b` is reduced to "8", is not found, and is removed although it belongs to the selected instance. If the records come back the other way round, 8 survives and 7 is lost. With every record considered, the set is {"7", "8"} in either order and both objects stay. An object with `a,PW=9|b` is removed before and after, which is right, because no selected instance owns that PW.

The core of the fix is to loop over the whole returned collection and put each `getNegotiationPwId()` into the set, still converted to text by appending an empty string so that it compares with the digits cut out of resource IDs. The null check on the collection has to stay, because iterating over null would throw. The separate `isEmpty` test is no longer needed: a loop over an empty collection contributes nothing, which is the same outcome as the present `continue`.

I considered going the other way and matching objects by instance name, which would avoid collecting PW IDs at all. The present code deliberately goes through the PW ID, and the only thing it reads from a resource ID is the number after `PW=`. I have no evidence that the instance name appears there, so I keep the PW ID as the link. I also considered sending one query with a probe for every instance, since the criteria parameter is a list. Whether the DAO treats several probes as alternatives would have to be checked first, and it has nothing to do with the missing PWs. One query per instance also keeps a failure confined to that instance.

While I am here, the shape of the method deserves attention, because it helped hide the problem. `bussiessId` means an instance name in the first loop and a PW ID in the second, and `bussiessIdSet` holds only the latter. I would rather have `filter` read as its two steps, with gathering the IDs in `collectPwIds` and cutting the number out of a resource ID in `parsePwId`, and call the things what they are: `instanceName` and `pwIdSet`. The helpers are private, and `filter` keeps its signature, so callers are affected only by the wider set of objects that survives.

The parsing itself must not shift. I move the regular expression unchanged, so a resource ID without `PW=`, digits and a closing bar still comes back whole and is normally removed. For instance `a,PW=8` with no bar stays `a,PW=8`, does not equal "8", and is dropped both now and afterwards. It is tempting to accept that form too, but nothing here says such IDs occur, and it would be a second change in behaviour. The info message on removal also keeps its text exactly, spelling included.

A few edge cases follow from looking at all records. Two records with the same negotiation PW ID collapse in the set. If the ID can be null, it becomes the text "null", which never equals a run of digits. Today such a record in first position would hide every good one behind it, and with the loop it no longer does. If reading a record throws partway through, the IDs already gathered for that instance stay, and the catch block moves on to the next instance. That seems better than discarding IDs known to be valid.

One limit remains. Matching is by PW ID alone, so if two PWs on a device share an ID towards different peers, objects of an unselected one could pass. That is already possible today, but collecting more IDs makes it somewhat more likely. Narrowing it would need the peer to be present in the resource ID, which has to be checked separately, so I leave it alone.

A test should stub the DAO to return two records, 7 and 8, for one instance and check that objects for both survive while one for 9 goes, and repeat it with the records reversed to prove that order no longer matters. It should also cover an instance with no records, one whose query throws while another succeeds, and a resource ID with no closing bar. The comments that describe the first-record rule must change as well, or they would document the very behaviour being corrected.

@@ -1,8 +1,8 @@
 /*
  * Filters L2VPN VPLS performance objects by PW ID. For each selected VPLS instance name, it
  * queries the default DAO for VplsLdpPw records on the current device and records the negotiation
- * PW ID of the first record. It then removes every object whose resource ID does not carry one of
- * those IDs after PW=.
+ * PW ID of every record, so an instance with several PWs keeps the objects of all of them. It then
+ * removes every object whose resource ID does not carry one of those IDs after PW=.
  */
 package com.huawei.trans.ptn.vmtcustom.performance.impl;
 
@@ -31,7 +31,7 @@
     }
     
     /**
-     * 直接过滤资源名是否存在当前设备上
+     * 只保留所选VPLS实例在当前设备上的PW所对应的资源，实例的每个PW都算在内
      * 
      * 
      * @param iter
@@ -39,35 +39,49 @@
      */
     @Override
     public void filter(Iterator<PerfObj> iter, PerfObjContext context) {
+        Set<String> pwIdSet = collectPwIds(context.getSelectRowKeyAttr());
+        while (iter.hasNext()) {
+            PerfObj perfObj = iter.next();
+            if (!pwIdSet.contains(parsePwId(perfObj.getResId()))) {
+                iter.remove();
+                logger.info("remve res["+perfObj.getResName()+"]");
+            }
+        }
+    }
+
+    /**
+     * 收集所选VPLS实例在当前设备上的所有协商PW ID
+     */
+    private Set<String> collectPwIds(List<Attribute> attrList) {
         Identifier identifier = getIdentifier();
 
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Class<VplsLdpPw> portClazz = VplsLdpPw.class;
         //设置查询条件属性
         String[] portFieldNames = {"devID","instanceName"};
-        List<Attribute> attrList = context.getSelectRowKeyAttr();
         // The criteria list is reused: it is cleared and refilled so that each query carries one
         // probe with devID and instanceName set.
         List<VplsLdpPw> portMos = new ArrayList<VplsLdpPw>(attrList.size());
-        Set<String> bussiessIdSet = new HashSet<String>();
+        Set<String> pwIdSet = new HashSet<String>();
         for(Attribute attr : attrList){
-            String bussiessId = attr.getValue();
+            String instanceName = attr.getValue();
             VplsLdpPw portIndex = new VplsLdpPw();
             //设置Device ID
             portIndex.setDevID(identifier.getNeId());
-            portIndex.setInstanceName(bussiessId);
+            portIndex.setInstanceName(instanceName);
             //根据查询条件，利用MO模型的getter方法取值
             portMos.clear();
             portMos.add(portIndex);
             try {
                 Collection<VplsLdpPw> leftPhyPort = dao.queryByFields(portClazz, portFieldNames, portMos, false);
-                if(leftPhyPort == null || leftPhyPort.isEmpty()){
+                if(leftPhyPort == null){
                     continue;
-                }else{
-                    VplsLdpPw ifBean = leftPhyPort.iterator().next();
-                    // Only the first record of each instance counts. Its negotiation PW ID becomes
-                    // text so it can be compared with the digits cut from resource IDs.
-                    bussiessIdSet.add(ifBean.getNegotiationPwId() + "");
+                }
+                // Every record counts, since a VPLS instance can have a PW to each of its peers.
+                // The negotiation PW IDs become text so they can be compared with the digits cut
+                // from resource IDs.
+                for(VplsLdpPw ifBean : leftPhyPort){
+                    pwIdSet.add(ifBean.getNegotiationPwId() + "");
                 }
 
             } catch (Exception e) {
@@ -77,18 +91,16 @@
             }
         }
         
-        while (iter.hasNext()) {
-            PerfObj perfObj = iter.next();
-            String resId = perfObj.getResId();
+        return pwIdSet;
+    }
 
-            // For example, "a,PW=7|b" yields "7". An ID with no PW=digits| comes back whole and is
-            // normally removed.
-            String bussiessId = resId.replaceFirst(".*PW=(\\d+)\\|.*", "$1");
-            if (!bussiessIdSet.contains(bussiessId)) {
-                iter.remove();
-                logger.info("remve res["+perfObj.getResName()+"]");
-            }
-        }
+    /**
+     * 从资源ID中取出PW ID
+     */
+    private String parsePwId(String resId) {
+        // For example, "a,PW=7|b" yields "7". An ID with no PW=digits| comes back whole and is
+        // normally removed by the filter.
+        return resId.replaceFirst(".*PW=(\\d+)\\|.*", "$1");
     }
 
 }
